The coordinate utility converts points among WGS-84, GCJ-02 and BD-09, but it cannot say how far apart two points are. An Earth radius constant and a degree-to-radian helper are already declared, yet nothing uses them, so callers who need a distance end up writing their own formula. We want a distance in metres between two points. It should work for WGS-84 input, and also for GCJ-02 and BD-09 input by first bringing each point back to WGS-84. Otherwise the regional offsets distort the result. All existing conversions must behave exactly as today.

The class today is purely a converter. Every conversion method takes a latitude and a longitude and returns a two-element array in the same order, and the conversions run along a small graph. BD-09 goes to GCJ-02 through a polar perturbation. GCJ-02 goes to WGS-84 either in a single step or through a bisection over wgs84_gcj02, and bd09_wgs84 chains the two. Alongside the constants those conversions use, the class declares EARTH_RADIUS = 6378.137 with the comment 地球半径, plus a private rad helper that multiplies by pi and divides by 180. Neither is referenced by any method. They look like the start of a distance calculation that never got written, and that is the gap I want to close.

A distance method belongs here rather than in the location module. The correct way to measure between two BD-09 or GCJ-02 points depends on the conversions this class owns. Both systems add a position-dependent offset on top of WGS-84. The offset changes slowly, but it does change. transform takes the difference from the origin at longitude 105, latitude 35 and runs it through polynomials with several sine terms. So two points far apart can carry different offsets, and measuring straight on the shifted coordinates folds that difference into the answer. Converting each point back to WGS-84 first removes it.

For the core formula I am choosing the haversine form on a sphere of radius EARTH_RADIUS. The spherical law of cosines is shorter, but for points a few metres apart the cosine of the central angle sits extremely close to 1, and taking its arccosine throws away most of the significant digits. Haversine computes the squared half-chord h directly from sines of half-differences, so it stays well conditioned at short range, which is the usual case for a map plugin. An ellipsoidal method such as Vincenty's would be more exact. It needs iteration and has its own convergence corner cases, and a sphere with the equatorial radius is within a fraction of a percent. That is the same order as the approximations the conversions already accept.

EARTH_RADIUS is in kilometres, 6378.137, so the result has to be multiplied by 1000.0 to come out in metres. I will state the unit in the constant's comment so the factor is not a surprise. Metres fit the rest of the program better than kilometres, because location services report accuracy and movement in metres. rad already does exactly the conversion I need, so I reuse it instead of writing inline factors. I will give it a short doc comment now that it has a caller.

Two numerical edge cases need care. For nearly antipodal points, rounding can push h a hair above 1.0. Math.sqrt then returns something slightly over 1, and Math.asin of that is NaN. Clamping h with Math.min(1.0, h) keeps the result at half the circumference instead. Crossing the antimeridian needs nothing special. With longitudes 179 and -179 the difference is 358 degrees, and the square of sin(179°) equals the square of sin(1°), so the answer matches a 2-degree separation. The result is symmetric in the two points, and it is exactly zero for identical points because every sine argument is zero.

A quick check with values. For (0, 0) and (0, 1), b is rad(1) ≈ 0.01745329 and a is 0. Then h = sin²(0.00872665), and s = 2·asin(sin(0.00872665)) = 0.01745329. The result is 0.01745329 × 6378.137 × 1000 ≈ 111319.49 metres, the familiar length of one degree at the equator. The pair (0, 0) and (1, 0) gives the same figure, since cos(0) is 1 and only a changes. For (39.9082, 116.3925) with itself the result is 0.0. Under the present lines none of these can be computed at all, because no method in the class returns a distance.

The GCJ-02 variant converts both points with gcj02_wgs84_2, not gcj02_wgs84_1. The single-step form evaluates the offset at the GCJ-02 input instead of at the unknown WGS-84 point, so it is only approximate. The bisection form converges to about 1e-9 degrees, far below anything a distance cares about. The BD-09 variant goes through bd09_wgs84, which already chains bd09_gcj02 into that same bisection. Outside the box tested by outOfChina, both paths essentially hand the input back. As the existing comment in gcj02_wgs84_2 notes, the first midpoint already meets the threshold. So a BD-09 or GCJ-02 distance outside China becomes the plain WGS-84 distance, apart from the small BD-09 perturbation, which is the expected behaviour.

Cost is modest. Each bisection takes only about 25 passes before the bracket falls under the threshold, so a distance in the shifted systems costs at most a few dozen calls to transform per point. That is fine for occasional queries but not something to put in a tight loop over thousands of points. The doc comments will say which conversion is applied so a caller can convert once and call the WGS-84 method repeatedly.

Nothing existing changes. The conversion methods, their argument order, their return arrays and the outOfChina box stay as they are, so the location module's calls to bd09_wgs84, gcj02_wgs84_2 and bd09_gcj02, and the test assertions on wgs84_gcj02, gcj02_bd09 and gcj02_wgs84_2, all keep their current results. rad stays private. The new methods take their arguments in the same latitude-then-longitude order as everything else, for points one and then two. Besides the new methods, the only textual updates are the file header, the Chinese class description, the EARTH_RADIUS comment and the new doc comment on rad, so that the documentation mentions distances.

A test should pin down several things. First, the 111319.49-metre figure for one degree along the equator and along a meridian from the origin, within a few centimetres. Second, zero for a point with itself, and symmetry when the two points are swapped. Third, a finite value near π × 6378137 for an antipodal pair, which guards the clamp. For the shifted systems, a useful check is to take two WGS-84 points inside China and convert both with wgs84_gcj02. The GCJ-02 distance of the converted pair should then match the WGS-84 distance of the originals to well under a metre. The same check should run through gcj02_bd09 for the BD-09 variant, allowing for the approximate round trip that bd09_gcj02 documents.

@@ -3,12 +3,15 @@
  * then longitude. GCJ-02 and BD-09 differ by a closed-form polar perturbation. WGS-84 to GCJ-02
  * adds the offset computed by transform, but only inside the box tested by outOfChina. GCJ-02 back
  * to WGS-84 comes in two forms: a single subtraction, or a bisection search over the forward
- * conversion. bd09_wgs84 chains bd09_gcj02 into the bisection form.
+ * conversion. bd09_wgs84 chains bd09_gcj02 into the bisection form. Distances between two points
+ * are computed on a sphere of radius EARTH_RADIUS with the haversine formula; GCJ-02 and BD-09
+ * points are first brought back to WGS-84 so the regional offsets do not distort the result.
  */
 package com.ralvodex.uniplugin_bdmap;
 
 /**
- * 坐标系转换工具：国测局（GCJ-02）、世界大地坐标系（WGS-84）、百度经纬度（BD-09）之间的相互转换。
+ * 坐标系转换工具：国测局（GCJ-02）、世界大地坐标系（WGS-84）、百度经纬度（BD-09）之间的相互转换，
+ * 以及两点间距离（单位：米）的计算。
  */
 
 public class GpsUtils {
@@ -21,8 +24,11 @@
     private static double pi = Math.PI;
     private static double AXIS = 6378245.0;
     private static double ee = 0.00669342162296594323;
-    private static double EARTH_RADIUS = 6378.137; // 地球半径
-
+    private static double EARTH_RADIUS = 6378.137; // 地球半径，单位：千米
+
+    /**
+     * 角度转弧度
+     */
     private static double rad(double d) {
         return d * pi / 180.0;
     }
@@ -143,6 +149,42 @@
         return new double[]{wgsLat, wgsLng};
     }
 
+    /**
+     * 计算两个 WGS-84 坐标之间的球面距离（单位：米），采用半正矢公式，地球按半径为 EARTH_RADIUS 的球体处理。
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        // The haversine form stays accurate for short distances, where the spherical law of
+        // cosines loses most of its precision to rounding.
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return s * EARTH_RADIUS * 1000.0;
+    }
+
+    /**
+     * 计算两个火星坐标系 (GCJ-02) 坐标之间的距离（单位：米），先用 gcj02_wgs84_2 二分逼近转回 84 再计算。
+     */
+    public static double getDistanceGcj02(double lat1, double lng1, double lat2, double lng2) {
+        double[] p1 = gcj02_wgs84_2(lat1, lng1);
+        double[] p2 = gcj02_wgs84_2(lat2, lng2);
+        return getDistance(p1[0], p1[1], p2[0], p2[1]);
+    }
+
+    /**
+     * 计算两个百度坐标系 (BD-09) 坐标之间的距离（单位：米），先用 bd09_wgs84 转回 84 再计算。
+     */
+    public static double getDistanceBd09(double lat1, double lng1, double lat2, double lng2) {
+        double[] p1 = bd09_wgs84(lat1, lng1);
+        double[] p2 = bd09_wgs84(lat2, lng2);
+        return getDistance(p1[0], p1[1], p2[0], p2[1]);
+    }
+
     public static double[] transform(double lat, double lng) {
         double[] tempArr = new double[2];
         // Both polynomials work in coordinates shifted to an origin at longitude 105, latitude 35.
